The wrapping layout only measures and places the children of the first content group. Children in any later group are silently ignored, and an empty outer list crashes with an index error. When there are no children it still reports a width of twice the horizontal spacing instead of being empty. Children from every content group should be laid out together, in group order and then child order. A layout with no children at all, whether there are no groups or only empty ones, should measure to zero by zero instead of failing or taking up space.

Today `measure` casts `measurables.get(0)` to a list and works only with that one group. The rest of the method sees only `firstMeasurable`. The intrinsic-width pass, the measuring pass and the row accumulation that follows all run over that list alone. Any measurables in a second or later group never get measured, never become placeables and never reach `WrappingPlacement`. The same line also makes an empty outer list throw, because `get(0)` has nothing to return.

The empty-children path has a second oddity, which the existing comments state openly. `totalWidth` is `maxWidth + totalContentHeight`, and `rowState` starts at `maxWidth`. With no placeables the running position never moves, so the width comes out as twice the rounded horizontal spacing, with a height of 0. A layout that holds nothing ends up reserving a strip of spacing, which is surprising next to siblings.

What I want is to gather one flat list of children before the intrinsic pass. I walk the outer list in order and append each group's children in their own order. Everything downstream already works on a single list of measurables and then a single list of placeables. So the rest of the algorithm keeps its meaning once it reads the flat list instead of the first group: shared constraints from the widest intrinsic width, rows that start where the previous one ended, and minimum extent `spacingPx`. Only `firstMeasurable` needs replacing, in the intrinsic loop, the `ArrayList` capacity and the measuring loop.

I considered another shape that the structure seems to invite: treat each group as its own block of rows, with a separate `BusinessHandlerPair` run per group. That would mean changing what `WrappingPlacement` receives. Its constructor takes one placeable list and one row list, and it probably places them in step by index. Flattening keeps that contract exactly, because the placeables and the `RowPlacement` entries still line up one to one in the order they are built. Picking only the first non-empty group is also possible, but it would still drop content, which is the real problem.

For the empty case I return early, as soon as the flat list turns out to be empty. The result is a `0 x 0` layout with a `WrappingPlacement` built from empty placeable and row lists, the same `alignment` and `maxLines`, and a total width of 0. The early return comes before any `roundToPx` call, which is harmless because those values are only needed when there is something to place. This changes what a lone empty group gives today: 16 px wide for 8 px horizontal spacing becomes 0 wide. That difference is intended. The task asks for an empty layout to take no space, and with no groups it replaces a crash.

Two comments become false and need fixing. The comment on the intrinsic loop says the maximum "stays 0" with no children, and that case can no longer reach the loop. The comment before `totalWidth` says the width with no children is twice the horizontal spacing. I trim that one to the worked example only. The header comment at the top of the class talks about "the first content group", so it has to describe all groups and the empty result.

Worked example with 8 px horizontal spacing and 24 px vertical spacing. Take two groups: the first holds A with height 20 and B with height 30, the second holds C with height 10. Today only A and B are measured. The rows are (8, 24) and (32, 30), the position ends at 62 and the width is 8 + 62 = 70. C is lost, and the height is the larger of A's and B's max intrinsic widths. With the flat list, C is measured under the same constraints and gets the row (62, 24), because 10 is below the 24 px minimum. The position ends at 86, the width is 94, and the height is the largest intrinsic width among all three. With a single group, the flat list equals that group and every number is what it is today.

Edge cases: an outer list with only empty groups and an outer list with no groups both produce `0 x 0` now. Empty groups mixed in among non-empty ones contribute nothing and do not disturb the order. Since `maxLines` is passed through unchanged, any line limit is still enforced by `WrappingPlacement` over the combined sequence. Callers that split content across groups will probably see later children counted against the same limit, which is the natural reading of one wrapping layout.

A test should pin down several things. A single group gives the same row list, width and height as before. Two groups produce rows in group-then-child order, with positions continuing across the group boundary, matching the 86 and 94 from the example. The layout height reflects an intrinsic width that comes only from a later group. An empty outer list and a list of empty groups both report width 0 and height 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Measures the children of the first content group, giving each one the same constraints derived
- * from the widest child's max intrinsic width. It then stacks the children by accumulating a
+ * Measures the children of every content group, taken in group order and then child order, giving
+ * each one the same constraints derived from the widest child's max intrinsic width. Without any
+ * children the layout is empty, zero by zero. Otherwise it stacks the children by accumulating a
  * running position and records each child's start and extent. The spacing values set the starting
  * offset and a minimum extent per child. The collected rows, alignment and maxLines go to
  * WrappingPlacement, which does the placing.
@@ -34,24 +35,35 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
-        // Only the first group is used; an empty outer list makes get(0) throw.
-        List firstMeasurable = (List) measurables.get(0);
+        // Every content group contributes its children, in order, to one flat list. An empty outer
+        // list or empty groups simply give no children.
+        List allMeasurables = new ArrayList();
+        int groupIndex = 0;
+        for (int groupCount = measurables.size(); groupIndex < groupCount; groupIndex++) {
+            List group = (List) measurables.get(groupIndex);
+            allMeasurables.addAll(group);
+        }
+        if (allMeasurables.isEmpty()) {
+            // Nothing to place: report an empty layout instead of reserving the spacing.
+            WrappingPlacement emptyPlacement = new WrappingPlacement(new ArrayList(), alignment, new ArrayList(), maxLines, 0);
+            return measureScope.layout(0, 0, EmptyMap.INSTANCE, emptyPlacement);
+        }
         int maxWidth = measureScope.roundToPx(horizontalSpacing);
         int spacingPx = measureScope.roundToPx(verticalSpacing);
         Integer iterator = 0;
         int i = 0;
-        for (int size = firstMeasurable.size(); i < size; i++) {
-            Measurable measurable = (Measurable) firstMeasurable.get(i);
-            // Intrinsic width is queried with an unbounded height, and the largest answer becomes
-            // maxHeight; with no children it stays 0.
+        for (int size = allMeasurables.size(); i < size; i++) {
+            Measurable measurable = (Measurable) allMeasurables.get(i);
+            // Intrinsic width is queried with an unbounded height, and the largest answer across
+            // all groups becomes maxHeight.
             iterator = Math.max(iterator, measurable.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
         int maxHeight = ((Number) iterator).intValue();
         long verticalConstraints = Constraints.constraints(constraints, spacingPx, 0, maxHeight, maxHeight, 2);
-        List placeables = new ArrayList(firstMeasurable.size());
+        List placeables = new ArrayList(allMeasurables.size());
         i = 0;
-        for (int size = firstMeasurable.size(); i < size; i = i + 1) {
-            Measurable measurable = (Measurable) firstMeasurable.get(i);
+        for (int size = allMeasurables.size(); i < size; i = i + 1) {
+            Measurable measurable = (Measurable) allMeasurables.get(i);
             placeables.add(measurable.measure((long) verticalConstraints));
         }
         BusinessHandlerPair rowState = new BusinessHandlerPair(maxWidth, new ArrayList());
@@ -69,8 +81,7 @@
         }
         int totalContentHeight = ((Number) rowState.position).intValue();
         List finalRows = (List) rowState.rows;
-        // The starting offset is added a second time, so that example gives 8 + 62 = 70; with no
-        // children, the width is twice the horizontal spacing.
+        // The starting offset is added a second time, so that example gives 8 + 62 = 70.
         int totalWidth = maxWidth + totalContentHeight;
         WrappingPlacement placement = new WrappingPlacement(placeables, alignment, finalRows, maxLines, totalWidth);
         // The layout uses totalWidth as its width and the widest intrinsic width as its height,
